Every non-staff player who joins sees the same Player-Join message, whether it is their hundredth visit or their very first. Server owners often want to greet brand-new players differently, for example with a welcome line that names the world. Add an optional first-join message, set in the translations file next to the existing join templates and using the same %prefix%, %player% and %world% placeholders. Translations files that do not have it must keep working exactly as now, and the staff message and the join sound should not change.

Today onJoin reads two templates from the translations file, Staff-Join and Player-Join. It fills %prefix%, %player% and %world% in both, then checks joinEnabled(). A player with eslark.join.staff gets the staff message and no sound. Everyone else triggers plugin.broadcastSound with the join sound settings and gets the Player-Join message. Nothing in the handler tells a returning player from one who has never been on the server, so a first visit looks the same as any other join.

Bukkit already tracks this. Player inherits hasPlayedBefore() from OfflinePlayer, and during PlayerJoinEvent it returns false for someone whose data has never been saved. That is the usual way to spot a first join, and it needs nothing new from the plugin. So the gap is only that this handler never asks.

The message should live in the translations file as Events.Join.First-Join, beside Staff-Join and Player-Join, because those templates are already there. It needs no separate enable switch in the config. Having the key is the switch. This matters for compatibility. The existing templates are read with getString(...).replaceAll(...), so a missing key throws, and the comment above them says a missing key fails on every join. I must not copy that pattern for the new key, or every existing translations file without First-Join would break all joins. The new template is read on its own and a null result is treated as "not configured". In that case the player gets Msg exactly as today.

I put the lookup in a small private helper, firstJoinMessage(Player, String). It returns the filled message, or null when the player has played before or the key is absent. The handler calls it only in the non-staff branch, after joinEnabled() has passed. So it never runs when joins are disabled, and for returning players it costs only a boolean check. I could have built it eagerly next to staffMsg and Msg, but that would read the translations file on every join for a message that is almost never used. It would also tie a harmless optional key to the code path that runs before the enabled check. Placeholder filling uses the same chain of replaceAll calls as the other templates, so prefix handling and colour translation behave identically. The prefix arrives with its & codes already turned into §, and the rest of the text is converted by translateAlternateColorCodes in setJoinMessage.

Staff stay on their own template even on a first join. The staff branch has a deliberate separate message and no sound, and a new staff member is rare enough that overriding it would surprise more than help. The join sound is unchanged too. A first-join non-staff player still triggers broadcastSound with Sounds.sound-on-Join. I am not adding a separate first-join sound key, because broadcastSound would then be called with a null name on every existing config, and I don't know that it handles that.

Some comments go stale and need fixing. The file header must mention the optional template and say that the up-front filling applies to the staff and player templates. The prefix comment says it goes into "both templates" and the next comment says "Both messages are built on every join". Both need rewording so they stay true: the first-join template also gets the prefix, but it is built later and only when needed.

An example. Take Player-Join "%prefix% &a%player% joined", First-Join "%prefix% &eWelcome %player% to %world%!", prefix "&8[&a+&8]", and a new non-staff player Alex in world "world". The current code shows "§8[§a+§8] §aAlex joined". The new code shows "§8[§a+§8] §eWelcome Alex to world!". With the same files Alex's second join shows "§8[§a+§8] §aAlex joined" as before. With no First-Join key at all, both joins show the Player-Join text, the same as now.

A test should pin down four cases. First, a player with hasPlayedBefore() false and the key present gets the filled first-join message. Second, the same player with the key absent gets the Player-Join message and no exception. Third, a returning player ignores the key. Fourth, a staff player on first join still gets Staff-Join and no sound. The test should also check that broadcastSound fires exactly once for a first-join non-staff player, and not at all when Events.Join.Enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Replaces the server's join and quit messages with templates from the translations file. Staff,
- * decided by a permission, get a separate template. Only non-staff joins and quits broadcast a
- * sound through plugin.broadcastSound. Each handler fills %prefix%, %player% and %world% before it
- * checks whether its event is enabled.
+ * decided by a permission, get a separate template. A non-staff player joining for the first time
+ * gets the optional First-Join template when the translations file has one. Only non-staff joins
+ * and quits broadcast a sound through plugin.broadcastSound. Each handler fills %prefix%, %player%
+ * and %world% in its staff and player templates before it checks whether its event is enabled.
  */
 package com.solribex.complements.PlayerJoin;
 
@@ -34,15 +35,31 @@
         return plugin.getTranslations().getBoolean("Events.Quit.Enabled");
     }
 
+    /**
+     * Builds the join message for a player who has never joined before, from the optional
+     * Events.Join.First-Join template. Returns null when the player has joined before or the
+     * template is not in the translations file, so the normal join message is used instead.
+     */
+    private String firstJoinMessage(Player p, String prefix){
+        if (p.hasPlayedBefore()){
+            return null;
+        }
+        String template = plugin.getTranslations().getString("Events.Join.First-Join");
+        if (template == null){
+            return null;
+        }
+        return template.replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         Player p = event.getPlayer();
 
-        // The prefix has its & codes turned into § before it is put into both templates. The rest
+        // The prefix has its & codes turned into § before it is put into each template. The rest
         // of each template is converted later by translateAlternateColorCodes.
         String prefix = plugin.getTranslations().getString("Events.Join.Prefix").replaceAll("&", "§");
-        // Both messages are built on every join, even when joins are disabled, so a missing key
-        // still fails here.
+        // The staff and player messages are built on every join, even when joins are disabled, so
+        // a missing key still fails here. The optional first-join message is only built when needed.
         String staffMsg = plugin.getTranslations().getString("Events.Join.Staff-Join").replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
         String Msg = plugin.getTranslations().getString("Events.Join.Player-Join").replaceAll("%prefix%", prefix).replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
 
@@ -56,7 +73,10 @@
                 event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', staffMsg));
             }else{
                 plugin.broadcastSound(plugin.getConfig().getString("Sounds.sound-on-Join"), plugin.getConfig().getBoolean("EnableSound.sound-on-Join"));
-                event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Msg));
+                // A first join uses the First-Join template when one is set, otherwise the normal one.
+                String firstMsg = firstJoinMessage(p, prefix);
+                String chosen = firstMsg != null ? firstMsg : Msg;
+                event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', chosen));
             }
         }
     }
